Drawing a voice waveform through the audio bridge takes too much scattered work from the view. Each frame, the caller has to pick between the record offset and the voice offset and turn that fraction into a bar index. It then has to fetch every bar value one by one and scale the raw 16-bit values itself. Nothing stops an offset of 1.0 from pointing one past the last bar, or -32768 from scaling below -1. The bridge should hand back a whole frame of a voice row in one call: heights already in the -1..1 range, plus the bar under the play or record head.

The class is a thin JNI bridge. Apart from the constructor, every method is native, and the class comment says so outright, adding that no state is kept on the Java side. For waveforms it describes a fixed flow. initVoiceWaves is called with a bar count when the view resizes. Then, on every frame, the view calls getVoiceOffset or getRecordOffset and calls getVoiceWaveValue once per bar. The Javadoc on getRecordOffset says VoiceView multiplies the value by its bar count to find the bar at the record position. The Javadoc on getVoiceWaveValue says VoiceView divides each short by 32767 to get bar heights.

So the bridge exposes raw pieces, and every consumer rebuilds the same arithmetic from them. Three places in that arithmetic are easy to get wrong, and the bridge gives no help with any of them. First, an offset of exactly 1.0 times 64 bars gives 64, one past the last index of a 64-entry array. Second, a short of -32768 divided by 32767 gives about -1.0000305, just outside the symmetric range a bar renderer expects. Third, the caller has to know on its own whether a recording is running to choose between the two offset getters, even though isVoiceRecording sits in this same class.

The fix I want is a set of Java-side helpers built only on natives that already exist. readVoiceWave fills a float array with the first bars values of a voice row. Each value is divided by a new public constant, VOICE_WAVE_SCALE (32767f), and clamped to -1..1. getRecordBar and getVoiceBar turn the two offsets into a bar index. captureVoiceWave bundles a whole frame into a small immutable VoiceWave object: the voice index, the bar count, the heights, the head bar and whether the head was the record position.

The obvious alternative is a native bulk method that copies a whole row into a short array in one JNI crossing. That would be faster, but it needs a matching symbol exported by native-lib. Declaring it here without that symbol would compile and then throw UnsatisfiedLinkError on first call. The helpers therefore still make one getVoiceWaveValue call per bar. They do not reduce JNI traffic. What they do is put the scaling, clamping and head lookup in one place instead of leaving them to each view.

I also considered having initVoiceWaves remember its size on the Java side, so the helpers would not need a bar count argument. That fails for two reasons. Renaming the native method to wrap it changes its JNI symbol and breaks linking. And keeping a Java copy of the size contradicts the design, stated in the class comment, that state lives natively; the copy could also drift from the native value. So every helper takes bars explicitly. A new Javadoc on initVoiceWaves tells callers to pass the same count they gave there, and says the helpers do not check it.

For readVoiceWave, the out parameter lets a view reuse one array across frames. The rule is simple: if out is non-null and holds at least bars entries, it is filled in place and returned. Otherwise a fresh array of exactly bars entries is created. Entries past bars in a longer reused array are left untouched, and the Javadoc says so. A negative bar count throws IllegalArgumentException, since it can only come from a caller bug. Zero bars returns an empty (or the untouched) array without touching the native side.

The head lookup goes through a private static offsetToBar. It returns -1 when bars is not positive or when the offset is negative or NaN. I write that condition as !(offset >= 0f), so that NaN falls into the -1 branch rather than being cast to 0 and silently pointing at the first bar. Otherwise it truncates offset * bars and caps the result at bars - 1. With 64 bars and a record offset of 0.5, today's view arithmetic gives 32, and getRecordBar returns 32 as well. With an offset of 1.0, the view arithmetic gives 64, an out-of-range index. getRecordBar returns 63. An offset above 1.0 is capped the same way.

For heights, a sample of 16384 gives about 0.50001526 both today and under readVoiceWave, because the division is the same and the clamp does not bite. A sample of -32768 gives about -1.0000305 today and exactly -1 after the clamp. A sample of 32767 gives exactly 1 in both cases.

captureVoiceWave decides between the two offsets with isVoiceRecording. That mirrors the choice the view currently makes by hand. Judging by the names, the record offset is the one that matters while recording, and the voice offset is the one that matters during playback. The view uses getVoiceOffset in the same place as getRecordOffset. Both return float, so getVoiceOffset is probably also a fraction of the row. I document that assumption on getVoiceOffset rather than leave it implicit. If the native side turns out to use a different unit for it, getVoiceBar and captureVoiceWave would need a different conversion; that still has to be checked against the native code.

Order matters slightly in captureVoiceWave. It reads the recording flag and the offset before it reads the heights. The head position therefore belongs to the same moment as the state used to choose it, and the heights follow immediately. Because the offsets are read first, a negative bars value throws only after two harmless native reads. VoiceWave exposes its fields as public finals and keeps its constructor private, so only the bridge can build one. It offers hasHead for the -1 case, and peak, the largest absolute height among the first bars entries. peak deliberately ignores any extra entries a reused array may carry.

Adding Java methods and a constant makes part of the class comment false. The comment says every method except the constructor is native, and that INSTANCE is the only field. I rewrite those sentences to name the Java helpers and the VOICE_WAVE_SCALE constant. The part about state living on the native side stays, because the helpers keep nothing between calls. The Javadoc on getRecordOffset and getVoiceWaveValue gains pointers to the helpers. isVoiceRecording gets a short Javadoc explaining its role in captureVoiceWave.

No existing signature changes and no native declaration is renamed or removed. Callers such as the pattern editor, the track recycler and the tests keep calling exactly what they call today and get the same values. VoiceView can move to the new helpers at its own pace.

A test should pin down the edges without a real engine wherever it can. offsetToBar is private, so the checks go through the public helpers against a loaded library. Those checks are: an offset of 1.0 at 64 bars yields 63, and 0.5 yields 32. readVoiceWave with bars 0 returns an empty array. A negative bar count throws. A reused array longer than bars keeps its trailing entries. Every returned height lies within -1..1. Finally, captureVoiceWave reports recording true exactly when isVoiceRecording does.

@@ -1,9 +1,13 @@
 /*
- * Gives Java access to the native audio engine: every method except the constructor is native and
- * runs in native-lib, which the static block loads before INSTANCE is created. The class has no
- * fields besides INSTANCE, so any state kept between calls lives on the native side. VoiceView
- * shows the usual flow for waveforms: initVoiceWaves with its bar count on resize, then
- * getVoiceOffset or getRecordOffset and getVoiceWaveValue on every frame. The other methods cover
+ * Gives Java access to the native audio engine: apart from the constructor and a few waveform
+ * helpers written in Java on top of the native calls, every method is native and runs in
+ * native-lib, which the static block loads before INSTANCE is created. The only fields are
+ * INSTANCE and the VOICE_WAVE_SCALE constant, so any state kept between calls lives on the native
+ * side. VoiceView shows the usual flow for waveforms: initVoiceWaves with its bar count on resize,
+ * then getVoiceOffset or getRecordOffset and getVoiceWaveValue on every frame. readVoiceWave,
+ * getRecordBar, getVoiceBar and captureVoiceWave do that per-frame work in one call and hand back
+ * heights already scaled to -1..1 and the bar under the play or record head; the VoiceWave class
+ * that captureVoiceWave returns holds one frame's result. The other methods cover
  * engine setup and shutdown, sample import and playback, pattern and track editing, and voice
  * recording.
  */
@@ -16,6 +20,11 @@
      * Shared instance that callers use, e.g. Audio.INSTANCE.getVoiceWaveValue in VoiceView.
      */
     public final static Audio INSTANCE = new Audio();
+
+    /**
+     * Full-scale value of getVoiceWaveValue; dividing a sample by it gives a -1..1 bar height.
+     */
+    public final static float VOICE_WAVE_SCALE = 32767f;
 
     private final native int getVoiceRecordStateNative();
 
@@ -136,6 +145,9 @@
 
     public native int getSaveProgress();
 
+    /**
+     * captureVoiceWave reads getRecordOffset instead of getVoiceOffset while this returns true.
+     */
     public native boolean isVoiceRecording();
 
     public native void stopVoice();
@@ -235,6 +247,12 @@
     /**
      * Методы для работы с вокалами
      * */
+
+    /**
+     * Sets the number of bars the native side keeps per voice row. The Java helpers below take the
+     * bar count as an argument and do not check it against this value, so callers should pass the
+     * same count they gave here.
+     */
     public native void initVoiceWaves(int size);
 
     public native boolean isVoxExists(int voxIndex);
@@ -246,19 +264,114 @@
 
     /**
      * VoiceView multiplies this by its bar count to find the bar at the record position, so it
-     * treats the value as a fraction of the row.
+     * treats the value as a fraction of the row. getRecordBar does that conversion with bounds.
      */
     public native float getRecordOffset();
 
+    /**
+     * Used by VoiceView in the same place as getRecordOffset, so getVoiceBar and captureVoiceWave
+     * treat it as a fraction of the row as well.
+     */
     public native float getVoiceOffset(int voiceIndex);
 
     /**
      * Returns one 16-bit value per index; VoiceView divides it by 32767 to scale bar heights.
+     * readVoiceWave reads a whole row this way and scales it by VOICE_WAVE_SCALE.
      */
     public native short getVoiceWaveValue(int voiceIndex, int sampleIndex);
 
+    /**
+     * Reads the first bars values of a voice row from getVoiceWaveValue and divides each by
+     * VOICE_WAVE_SCALE, clamped to -1..1 so that -32768 does not fall below -1. The heights go into
+     * out when it holds at least bars entries, otherwise into a new array of exactly bars entries;
+     * entries of out past bars are left untouched.
+     */
+    public float[] readVoiceWave(int voiceIndex, int bars, float[] out) {
+        if (bars < 0) {
+            throw new IllegalArgumentException("bars < 0: " + bars);
+        }
+        float[] heights = out != null && out.length >= bars ? out : new float[bars];
+        for (int i = 0; i < bars; i++) {
+            float height = getVoiceWaveValue(voiceIndex, i) / VOICE_WAVE_SCALE;
+            heights[i] = Math.max(-1f, Math.min(1f, height));
+        }
+        return heights;
+    }
+
+    /**
+     * Bar under the record position for a row of bars bars, from 0 to bars - 1, or -1 when bars is
+     * not positive or the offset is negative or NaN. Offsets of 1 and above give the last bar.
+     */
+    public int getRecordBar(int bars) {
+        return offsetToBar(getRecordOffset(), bars);
+    }
+
+    /**
+     * Bar under the playback position of a voice, with the same bounds as getRecordBar.
+     */
+    public int getVoiceBar(int voiceIndex, int bars) {
+        return offsetToBar(getVoiceOffset(voiceIndex), bars);
+    }
+
+    /**
+     * Reads one frame of a voice row: the head comes from getRecordOffset while isVoiceRecording is
+     * true and from getVoiceOffset otherwise, and the heights come from readVoiceWave with out.
+     */
+    public VoiceWave captureVoiceWave(int voiceIndex, int bars, float[] out) {
+        boolean recording = isVoiceRecording();
+        float offset = recording ? getRecordOffset() : getVoiceOffset(voiceIndex);
+        float[] heights = readVoiceWave(voiceIndex, bars, out);
+        return new VoiceWave(voiceIndex, bars, heights, offsetToBar(offset, bars), recording);
+    }
+
+    private static int offsetToBar(float offset, int bars) {
+        if (bars <= 0 || !(offset >= 0f)) {
+            return -1;
+        }
+        int bar = (int) (offset * bars);
+        return Math.min(bar, bars - 1);
+    }
+
     public native int getTick();
 
     public native int getIteration();
 
+    /**
+     * One frame of a voice row as returned by captureVoiceWave. Only the first bars entries of
+     * heights belong to the frame when a longer array was passed in for reuse.
+     */
+    public static final class VoiceWave {
+        public final int voiceIndex;
+        public final int bars;
+        public final float[] heights;
+        public final int headBar;
+        public final boolean recording;
+
+        private VoiceWave(int voiceIndex, int bars, float[] heights, int headBar, boolean recording) {
+            this.voiceIndex = voiceIndex;
+            this.bars = bars;
+            this.heights = heights;
+            this.headBar = headBar;
+            this.recording = recording;
+        }
+
+        /**
+         * Whether the head offset fell inside the row; headBar is -1 otherwise.
+         */
+        public boolean hasHead() {
+            return headBar >= 0;
+        }
+
+        /**
+         * Largest absolute height among the first bars entries, 0 for an empty row.
+         */
+        public float peak() {
+            float peak = 0f;
+            for (int i = 0; i < bars; i++) {
+                peak = Math.max(peak, Math.abs(heights[i]));
+            }
+            return peak;
+        }
+    }
+
 }
